The window offers Bubble, Selection, Insertion, Quick and Bogo sort. Between the slow quadratic ones and Quick sort there is nothing. In particular, nothing shows how insertion sort speeds up when elements first move over long distances. Please add a Shell sort button next to Insertion. It should animate like the others: it can be stopped by any other button, it counts comparisons and swaps in the footer fields, and it follows the slider delay. Users can then compare it directly with Insertion on the same shuffled bars.

Each algorithm in this class has three parts: a JButton field, a button that the constructor creates and adds to the top panel, and a branch in actionPerformed that stops the old thread and starts a new one running the sort method. The sort methods share a small toolkit. tausche swaps two positions in balken, incSwap and incComp bump the text counters, vglGroesser counts a comparison before it compares, and update hands the array to the panel. update is also where an interrupted thread ends by throwing ThreadDeath. A new algorithm only has to follow that pattern to behave like the existing ones.

insertionSort is the closest relative. It moves the bar at d one adjacent step to the left while the predecessor is greater. The condition is j > 0 && vglGroesser(...), so the count includes the final comparison that stops the loop. Each step is a tausche, an incSwap and an update. A bar far from its place therefore costs one swap per position it travels. Shell sort is the same loop with a gap instead of 1: bars first jump over large distances, and the gap shrinks until the last round is exactly that adjacent insertion sort.

I write shellSort as a direct generalisation of insertionSort rather than a textbook version that holds the value aside and shifts elements. insertionSort here swaps step by step, and every swap is a visible state. A shifting version would leave duplicate bars on screen between steps and would need a final write like the one insertionSort does with new Balken. Swapping keeps the array a permutation at every update, which is what the panel should show. It also makes the swap counter mean the same thing as in the other algorithms.

For the gaps I use the plain halving sequence. The gap starts at balken.length / 2 and runs while it is above 0, with gap /= 2 each round. Other sequences compare better, but halving is the one a learner recognises. It always ends at 1, which guarantees a correct result. With 100 bars the gaps are 50, 25, 12, 6, 3 and 1. The inner loop is the insertion loop with 1 replaced by the gap: j starts at d, and while j >= gap and vglGroesser(balken[j - gap], balken[j]) holds, the two bars swap, the swap is counted, j drops by the gap and update runs. Because of the && short-circuit, the comparison is only counted when the index is in range, as in insertionSort.

Here is an example with four bars of lengths 4, 3, 2, 1. Today Insertion on this input does 6 comparisons and 6 swaps, since every pair is out of order and each swap moves one step. Under Shell sort the first gap is 2. Position 2 compares 4 with 2 and swaps, giving 2, 3, 4, 1. Position 3 compares 3 with 1 and swaps, giving 2, 1, 4, 3. With gap 1, position 1 swaps 2 and 1. Position 2 compares 2 with 4 and stops. Position 3 swaps 4 and 3, then compares 2 with 3 and stops. That is 6 comparisons and 4 swaps ending in 1, 2, 3, 4. The saving grows with the array size, and that is what the button is meant to show.

The edge cases follow from the loop bounds. With one bar, balken.length / 2 is 0, so the outer loop never runs and nothing is counted or updated. That matches quickSort, where links < rechts is false for one bar. The number of bars is already limited to 1..100 in keyReleased, so there is no empty array. Stopping works like the others: the thread ends at the next update after stoppe interrupts it. Stops only happen between whole swaps, so the array is never left in a broken state.

The wiring touches four places. The field declaration gets jShell. The constructor creates the button with the label "Shell" between Insertion and Quick, so related algorithms sit together. actionPerformed gets a branch shaped like its neighbours, including the redundant inner stoppe check, so the branches stay uniform. The method goes just before quickSort. The common part of actionPerformed already stops the old thread, resets both counters and writes the bar count into num, so the new branch needs none of that. The constructor's top panel uses the default FlowLayout. One more short label should still fit in the 980-pixel-wide window next to the slider, but that is worth checking once on screen.

No existing label, default or counter behaviour changes. The other buttons keep their order and actions. The only difference a user sees is one more button and what it does. shellSort is public, like the other sort methods, so a test can call it directly without going through the thread.

A test should shuffle, run shellSort and assert that the lengths are ascending. It should also check the four-bar reversed input above for exactly 6 comparisons and 4 swaps, read from the two text fields. A single-bar array should leave both counters at 0. Counting the final failing comparison is easy to get wrong, so the fixed counts pin down that the loop condition matches insertionSort's rule.

I leave the header comment alone. It describes the threading and the update pattern in general terms, and the new method follows that pattern without exception. The comment above actionPerformed also stays true, since the new branch stops, resets and starts its own thread in the same way.

@@ -27,7 +27,7 @@
 	private Balken[] balken;
 	private DrawPanel dp;
 	private JButton jMische, jAuf, jAb, jBubble, jSelection, jInsertion,
-			jQuick, jBogo;
+			jShell, jQuick, jBogo;
 	private JSlider jSlide;
 	private Thread t;
 	private JTextField comp, swap, num;
@@ -69,6 +69,9 @@
 		jInsertion = new JButton("Insertion");
 		jInsertion.addActionListener(this);
 		jp.add(jInsertion);
+		jShell = new JButton("Shell");
+		jShell.addActionListener(this);
+		jp.add(jShell);
 		jQuick = new JButton("Quick");
 		jQuick.addActionListener(this);
 		jp.add(jQuick);
@@ -231,6 +234,17 @@
 			});
 			t.start();
 		}
+		if (e.getSource().equals(jShell)) {
+			if (t != null) {
+				stoppe();
+			}
+			t = new Thread(new Runnable() {
+				public void run() {
+					shellSort();
+				}
+			});
+			t.start();
+		}
 		if (e.getSource().equals(jQuick)) {
 			if (t != null) {
 				stoppe();
@@ -385,6 +399,27 @@
 			// am Ende der Suche wird das zu sortiernde Element an den passenden
 			// Platz gesetzt
 			balken[j] = new Balken(einzuSortWert);
+		}
+	}
+
+	public void shellSort() {
+		// Insertion sort over shrinking gaps. The gap starts at half the bar count and is halved
+		// after each round until it reaches 1, so the last round is a plain insertion sort on an
+		// almost sorted array. With a single bar the gap is 0 and nothing happens.
+		for (int abstand = balken.length / 2; abstand > 0; abstand /= 2) {
+			for (int d = abstand; d < balken.length; d++) {
+				int j = d;
+				// The bar moves left one gap at a time while the bar one gap before it is
+				// greater. Like insertionSort, it swaps instead of shifting, so every state shown
+				// is a full permutation, and the comparison that ends the loop is counted too.
+				while (j >= abstand
+						&& vglGroesser(balken[j - abstand].getLaenge(), balken[j].getLaenge())) {
+					tausche(j, j - abstand);
+					incSwap();
+					j -= abstand;
+					update();
+				}
+			}
 		}
 	}
 
